When the room's music is started before RTC is joined, the song waits for the join, but that wait is not tied to the outcome. Mixing is attempted even if the join fails, it still happens if the room's play mode changes in the meantime, and the wait can outlive the view model. The song should start only after a successful join. A play mode change or the end of the view model should cancel it. If the join fails for the current song while the user is in the room, show the existing "播放音乐失败" message, and let a later start join again.

When RTC is not joined, startPlayer stores the song in pendingJoinMusic, registers an anonymous RtcJoinStateChangedListener and calls joinRtc. On its first callback, that listener removes itself, clears pendingJoinMusic and hands the song to startAudioMixing. It never looks at the joined argument, and the comment above it says so: mixing starts whether joined is true or false. The only protection that the comment mentions is that startAudioMixing drops the request if the music changed while joining.

That protection is too narrow, because the song can still be current when the start is no longer valid. A failed join is the plainest case. rtcJoinListener resets the status to IDLE, and the anonymous listener then asks for mixing on a connection that does not exist. If the player accepts the call, the status probably moves to PREPARING, and nothing may ever move it on from there.

A play mode change is the second case. playModeListener sets isMusicPlaying to false, which says that music should no longer be running, but it leaves pendingJoinMusic alone. The third case is the lifetime of the view model. The file header promises that each listener registered in init is removed in onCleared, but the anonymous listener is registered in startPlayer, so that promise does not cover it. It stays registered until its first callback, and it can start music for a screen that is gone.

All three cases have the same cause: the waiting start belongs to a throwaway listener that no other part of the class can reach. I could keep that listener, test joined inside it and store a reference for removal in onCleared. That would leave two join listeners in one class, both reacting to the same event, plus another reference to keep in step. rtcJoinListener already receives every join state change and is probably among the listeners that init registers and onCleared removes. Letting it settle the waiting song gives the start the right lifetime without extra cleanup.

Cancelling on a play mode change raises one complication. Today pendingJoinMusic has two jobs: it holds the song, and its being non-null means that a join is already in progress. If playModeListener simply cleared it, the next startPlayer before the callback would see no pending join and call joinRtc a second time. So I separate the two facts. pendingJoinMusic holds only the song, and a new boolean, isJoiningRtc, records that joinRtc was called and no callback has arrived yet. The flag is set before joinRtc, so a callback delivered before joinRtc returns still finds consistent state and clears it.

Take song A requested while RTC is not joined, followed by a callback with joined equal to false. Under the present lines the status becomes IDLE, pendingJoinMusic becomes null, and startAudioMixing is called with A anyway. Under the new lines pendingJoinMusic becomes null, isJoiningRtc becomes false, the status becomes IDLE, and startAudioMixing is not called. If A is still the current song and the user is in the room, the failure toast appears. The next startPlayer then finds isJoiningRtc false and calls joinRtc again.

Now take song A requested, then a play mode change, then a callback with joined equal to true. Today isMusicPlaying is false but A is still waiting, so A is passed to startAudioMixing. With the change, playModeListener has already cleared pendingJoinMusic, so the callback finds no song and only clears isJoiningRtc. The useful existing behaviour stays: requests for A and then B before the join still produce one joinRtc call, and a successful join still passes only B to startAudioMixing.

The toast needs its own conditions, because a callback with joined equal to false also arrives when the user simply leaves. With no song waiting, nothing is shown. With a song waiting, I compare its id with currentMusic and check isInRoom, so someone who has left the room, or whose song has changed, does not see a message about it. I reuse the text "播放音乐失败" because, from the user's side, the outcome is the same: the song did not play.

One assumption still has to be checked against the RTC layer: that joinRtc does not report joined as false as an intermediate step before it reports true. If it did, the new code would drop the song at the first callback. The present listener also finishes on the first callback, so it already treats that callback as the final answer. Keeping the song after a false callback would be worse, because it could start much later, after an unrelated join.

Tests should use a fake room manager that counts joinRtc calls and delivers join callbacks on demand. They should pin down that false never reaches startAudioMixing and that a start after a failure joins again. They should also cover a play mode change during the join, including a new request before the callback, which must not cause a second joinRtc call. Finally, clearing the view model during a join must leave no listener behind that starts mixing.

@@ -6,8 +6,9 @@
  * currentMusic, has LoadMusicResourceManager load the song and preload the next one, and loads
  * lyrics once the files are ready. Playback itself starts only from checkNeedStartSing, which runs
  * after updatePlayingInfo or a download success, and only for the room owner; startPlayer joins
- * RTC first when needed. The paths share isMusicPlaying, currentAudioStatus and currentMusic, and
- * each listener registered in init is removed in onCleared.
+ * RTC first when needed, and rtcJoinListener then starts or drops the waiting song. The paths
+ * share isMusicPlaying, currentAudioStatus and currentMusic, and each listener registered in init
+ * is removed in onCleared.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -86,8 +87,10 @@
     // 当前拉起的歌曲
     private var currentMusic: MusicInfo? = null
     private var hasLoadedMusic: Boolean = false
-    // 等待RTC加入后起播的歌曲，同一时间只挂一个加入回调
+    // 等待RTC加入后起播的歌曲，加入成功后由rtcJoinListener起播
     private var pendingJoinMusic: MusicInfo? = null
+    // 是否已发起加入RTC且尚未收到加入状态回调
+    private var isJoiningRtc: Boolean = false
     /**
      * Holds the playlist loop mode number, set through setLoopMode from server playing info or
      * after a successful changeLoopMode.
@@ -120,13 +123,26 @@
     }
 
     /**
-     * Only leaving RTC resets the status; a join leaves it unchanged, and startPlayer's one-shot
-     * listener handles the join itself.
+     * Settles the start that startPlayer left waiting for the join. A successful join starts
+     * mixing that song; a failed join or leaving RTC drops it and resets the status, so the next
+     * startPlayer joins again.
      */
     private val rtcJoinListener = object : RtcJoinStateChangedListener {
         override fun onRtcJoinStateChanged(joined: Boolean) {
-            if (!joined) {
-                setAudioStatus(AudioStatus.IDLE)
+            val music = pendingJoinMusic
+            pendingJoinMusic = null
+            isJoiningRtc = false
+            if (joined) {
+                music?.let { startAudioMixing(it) }
+                return
+            }
+            setAudioStatus(AudioStatus.IDLE)
+            // 仅当等待起播的仍是当前歌曲且还在房间内时才提示失败
+            if (music != null &&
+                music.getId() == currentMusic?.getId() &&
+                IxreNixManager.instance.isInRoom()
+            ) {
+                ToastUtil.showToast("播放音乐失败")
             }
         }
     }
@@ -151,6 +167,8 @@
                 setAudioStatus(AudioStatus.IDLE)
             }
             isMusicPlaying = false
+            // 等待加入RTC的起播请求同样作废，加入完成后不再混音
+            pendingJoinMusic = null
         }
     }
 
@@ -412,34 +430,23 @@
     }
 
     /**
-     * 未加入RTC时先加入，收到加入状态回调后再开始混音播放
+     * 未加入RTC时先加入，加入成功后再开始混音播放，加入失败则放弃本次起播
      */
     fun startPlayer(musicInfo: MusicInfo) {
         LoggerX.log(
             TAG,
             "startPlayer  musicId:${musicInfo.getId()}"
         )
-        // Only the first request made before the join registers the listener and calls joinRtc;
-        // later requests just replace pendingJoinMusic. For example, requests for A and then B
-        // before the join finish lead to one listener that mixes B.
+        // Only the first request made before the join calls joinRtc; later requests just replace
+        // pendingJoinMusic, and rtcJoinListener starts the latest one. For example, requests for
+        // A and then B before the join finishes lead to one joinRtc call, and B is mixed.
         if (!IxreNixManager.instance.isRtcJoined()) {
-            val hasPendingJoin = pendingJoinMusic != null
             pendingJoinMusic = musicInfo
-            if (hasPendingJoin) {
+            if (isJoiningRtc) {
                 return
             }
-            // This listener is one-shot and removes itself on its first callback. It starts mixing
-            // the latest requested music
-            // whether joined is true or false, and startAudioMixing still drops the request if the
-            // music changed while joining.
-            IxreNixManager.instance.addRtcJoinStateListener(object : RtcJoinStateChangedListener {
-                override fun onRtcJoinStateChanged(joined: Boolean) {
-                    IxreNixManager.instance.removeRtcJoinStateListener(this)
-                    val music = pendingJoinMusic
-                    pendingJoinMusic = null
-                    music?.let { startAudioMixing(it) }
-                }
-            })
+            // Set before joinRtc, in case the callback arrives before joinRtc returns.
+            isJoiningRtc = true
             IxreNixManager.instance.joinRtc()
         } else {
             startAudioMixing(musicInfo)
